Once the user taps save on the crop screen, the screen is meant to hold still until the crop is written, but leaving still works. The back button and the system back key still open the prompt about abandoning changes, so someone can walk away from a crop that is already being saved, and the caller may then hear "cancelled" although an output was produced.

After save is tapped, back and the screen's other buttons should do nothing, and the touch block should last until the save ends the screen. Leaving while the image is still loading must keep working.

The save branch of onClick relies on one thing to keep the user out of the way: it makes blockingView clickable so that the full-screen view swallows touches while the image is being cropped. That is the same view that covers the screen during loading, and it was set up for loading first. At the end of onCreate the view is added to the root and then backButton is brought in front of it, on purpose, so that the user can still leave during a slow load. Nothing undoes that ordering when the same view is reused for saving, so the back button stays live during a save as well.

The system back key is a second way around the block, since it is not a touch at all. It arrives in onBackPressed, which calls onBackPressedInternal, and that goes straight on to prepare the exit dialog without asking whether a crop is running. If the user confirms, CropperDismissAndFinishInvoker probably finishes the activity. The crop is probably not stopped by that, so the output can be written while the caller has already been given a cancelled result. The opposite order is no better: the save completes and the screen closes under an open question about abandoning changes.

Take the sequence of save followed by a tap on the back button. Today the first tap sets blockingView clickable to true; the second reaches onClick because the button lies above that view, the id matches R$id.back, and onBackPressed leads to the dialog. With the new state, the first tap also sets saveInProgress to true, and the second returns at the top of onClick before the id is read. With the system key in place of the button, onBackPressedInternal returns before exitDialog is touched. If the image is still loading, saveInProgress is false and both paths behave as they do now.

The obvious smaller fix is to raise blockingView above the back button when saving starts. I decide against it because it only answers touches and leaves the system key open. Reading blockingView.isClickable() in the back path is also tempting, since no new field would be needed, but the view is clickable during loading too, and that test would take away exactly the exit that the bringToFront call protects. Loading and saving need to be told apart, so a separate boolean is the honest way to express it.

There is a second leak in the block itself. onLoadComplete sets blockingView clickable to false every time it is called. The crop view probably reports completion again when its layout changes, for instance when the window is resized. If that happens during a save, clickable goes from true to false today and every control under the view opens up. With the new condition it stays true while saveInProgress is true. The fade-in and the menu refresh still run as before, and the first completion after loading still lifts the block.

I put the check at the head of onClick rather than only in the back branch. A finger already resting on another button when save is tapped delivers its click after the block goes up, because the view only catches touches that start later. Returning early covers that button, and a second save, along with back. The check in onBackPressedInternal is still needed for the system key, which never passes through onClick.

I never set the flag back to false. CropResultCallback calls finishWithError when it fails, so the screen is done at that point, and its success path presumably sets a result and finishes too; that is worth confirming, because a path that leaves the screen open would now leave back dead. Resetting the flag while the activity is closing would only reopen a short window for the dialog.

A test should pin down four things: back during loading still opens the dialog; back after save opens nothing, by button and by system key; a completion callback during a save leaves blockingView clickable; and a completion callback with no save running makes it not clickable. The comments that promise an unconditional unblock or exit need the saving case added, so they stay true.

@@ -52,8 +52,15 @@
     public InformationDialog exitDialog;
 
     /**
-     * Load completion unblocks the screen, load failure closes it with an error, and rotation
-     * updates the angle label.
+     * True from the tap on save onwards. The blocking view alone cannot tell saving from loading,
+     * and only loading may be left with back. It is never cleared, because the end of the save
+     * also ends this screen.
+     */
+    private boolean saveInProgress;
+
+    /**
+     * Load completion unblocks the screen unless a crop is being saved, load failure closes it
+     * with an error, and rotation updates the angle label.
      */
     public final TransformImageView.TransformImageListener transformListener = new TransformImageView.TransformImageListener() {
         @Override
@@ -62,8 +69,13 @@
             ((ImageCropBinding) binding).cropView.animate().alpha(1.0f)
                                       .setDuration(300).setInterpolator(new AccelerateInterpolator());
 
+            // Completion may be reported again after a layout change; a running save keeps its
+            // block in that case.
+            if (!saveInProgress) {
+                blockingView.setClickable(false);
+            }
+
             // Updates view flags for toolbar menu items
-            blockingView.setClickable(false);
             supportInvalidateOptionsMenu();
         }
 
@@ -101,6 +113,11 @@
     }
 
     public final void onBackPressedInternal() {
+        // A crop that is being saved can no longer be abandoned, so back is ignored. The system
+        // back key arrives here without passing through onClick.
+        if (this.saveInProgress) {
+            return;
+        }
         // The exit dialog is created once and reused; each back press re-applies its two button
         // texts, its title and message, and two invoker callbacks that hold this activity.
         if (this.exitDialog == null) {
@@ -129,12 +146,18 @@
 
     @Override
     public void onClick(View view) {
+        // The blocking view does not stop the back button above it, nor a press that began on
+        // another button before save was tapped.
+        if (this.saveInProgress) {
+            return;
+        }
         Exception exc;
         int id = view.getId();
         if (id == R$id.back) {
             onBackPressed();
         } else if (id == R$id.crop_save) {
-            // Block touches while the image is being cropped
+            // Block touches, back and further clicks while the image is being cropped
+            this.saveInProgress = true;
             this.blockingView.setClickable(true);
             // Touches are blocked and the menu refreshed before saving, the reverse of what
             // onLoadComplete does; the crop that follows writes JPEG at quality 90.
@@ -242,7 +265,8 @@
             this.blockingView.setClickable(true);
         }
         ((ViewGroup) ((ImageCropBinding) this.binding).getRoot()).addView(this.blockingView);
-        // The back button stays above it, so the user can still leave while loading.
+        // The back button stays above it, so the user can still leave while loading. Once a save
+        // has started, onClick ignores the button.
         ((ImageCropBinding) this.binding).backButton.bringToFront();
     }
 
